A transition can only be played once per video track transcoder. The end-of-stream state of the transition feed and drain is never cleared. After one transition has run, starting another leaves the new decoder fed and drained by nothing. Starting while one is still active leaks the previous codec and surface. Feeding or draining after a stop can crash. Callers also have no clean way to learn when the current transition has played out. Clips with several transitions need start, finish and stop to be repeatable, plus a public `isTransitionFinished()` query.

The transition path is a small state machine bolted onto the main decoder. startTransitionDecoder reads the file path and offset from mDecoderOutputSurface and builds a FilePathDataSource. It creates a TransitionDecoderOutput, whose texture id is pushed into the main surface whenever a frame arrives, and then configures and starts a second MediaCodec. feedTransitionDecoder and drainTransitionDecoder pump that codec. stopTransitionDecoder stops and releases it, tells the surface it is no longer started, and releases the transition surface. The per-run state lives in a few fields: mIsExtractorEOS, mIsDecoderEOS, mTransitionTextureId, mTransitionDecoderBuffers and mTransitionDataSource.

The trouble is that the EOS flags only ever go from false to true. feedTransitionDecoder sets mIsExtractorEOS once it queues the end-of-stream buffer. drainTransitionDecoder sets mIsDecoderEOS once the codec emits it. Both methods begin with an early return of DRAIN_STATE_NONE when their flag is set. The field comment says so too: once set, the matching method returns DRAIN_STATE_NONE on every later call. Neither startTransitionDecoder nor stopTransitionDecoder touches the flags. So the whole transition machinery is single-use for the lifetime of the transcoder.

Take the concrete case of two transitions in one clip. The first run plays to completion, leaving mIsExtractorEOS and mIsDecoderEOS both true. The caller stops it and later calls startTransitionDecoder again, probably because needStartTransitionDecoder reports that the next transition is due. A new codec is created and started on whatever getTransitionFile now returns. But the next feedTransitionDecoder returns 0 (DRAIN_STATE_NONE) at once, and so does every drainTransitionDecoder after it. The new decoder never receives a sample, no frame reaches the transition surface, and onFrameAvailable never fires with the new texture id. With the flags cleared at start, the same sequence feeds the first sample and returns 2 (DRAIN_STATE_CONSUMED), and the second transition plays like the first.

A second gap is calling startTransitionDecoder while a decoder is still present. That happens either because a transition is running or because one finished and nobody stopped it. Today the method simply overwrites mTransitionDecoder, mTransitionOutputSurface and mTransitionDecoderBuffers. The old codec is never stopped or released and the old surface is never released. Making start tear down any previous run through stopTransitionDecoder fixes that, and it gives the "start again" call one well-defined meaning. The teardown in stopTransitionDecoder already handles both a started and a never-started codec, so reusing it is better than copying its logic.

The third gap is what happens between transitions. Once stopTransitionDecoder has nulled mTransitionDecoder, the pump methods have nothing safe to do. Suppose the caller stopped a transition mid-way, so mIsExtractorEOS is still false. The next feedTransitionDecoder asks mTransitionDataSource whether it is drained, and that field is still the old source. It then calls dequeueInputBuffer on a null codec and throws a NullPointerException. drainTransitionDecoder has the same problem on dequeueOutputBuffer when mIsDecoderEOS is false. If the caller's loop keeps pumping regardless of state, which is probably how the engine drives it, the gap between two transitions crashes. Both methods should return DRAIN_STATE_NONE while no transition decoder exists. That matches the constant's documented meaning of "no progress".

Finally, callers need to know when a transition has played out so they can stop it and free the codec before the next one. getTransitionStarted only says whether a codec is running. The piece of state that says the last frame has been rendered is mIsDecoderEOS, and it is private. I will expose it through a public isTransitionFinished(). It is true only while a transition decoder exists and that decoder has emitted its end-of-stream buffer. Between runs it answers false, because nothing is running and nothing is finished. It is not an override: getTransitionStarted carries @Override from the base class, but the new query is specific to this class.

Where exactly to clear the state matters. I clear mIsExtractorEOS, mIsDecoderEOS and mTransitionTextureId in startTransitionDecoder, after the optional teardown and before the new surface is built. The texture id reset keeps the old surface's id from lingering until getTexture assigns the new one. stopTransitionDecoder also clears the flags and the texture id, and nulls mTransitionDecoderBuffers and mTransitionDataSource. The per-run state then matches the never-started state exactly. Clearing in both places is deliberate. Start must not depend on the caller having called stop, and stop should leave nothing stale for isTransitionFinished or the pump methods to read.

I considered an alternative the code half suggests: have drainTransitionDecoder call stopTransitionDecoder itself once it sees end of stream. I rejected it. The main surface is probably still compositing the last transition texture after that frame arrives, so releasing the transition surface the moment the codec reports EOS could pull the texture out from under it. It would also change when setTransitionDecoderStarted(false) reaches the surface, which existing callers may rely on. Leaving stop to the caller, and giving it a way to ask whether the run is done, keeps today's timing for anyone who stops explicitly.

I also considered resetting only in stopTransitionDecoder. That would still leave a start-without-stop sequence broken, both by the leak and by stale flags, so the reset in start is needed anyway.

release() keeps working. It still calls stopTransitionDecoder before the decoder output surface is nulled. The only call into mDecoderOutputSurface inside stop remains within the branch that requires a decoder. The extra field resets there are harmless. When no transition was ever started, stopTransitionDecoder still does nothing beyond assigning default values, so release from a transcoder without transitions behaves as before.

Nulling mTransitionDataSource in stop does not change how the file source is released. The current code never releases it either and simply overwrites it on the next start. I am not adding a release call whose contract I would have to guess. The pump methods now guard on mTransitionDecoder being null, not on the data source. Start assigns the decoder after the source, so once the decoder exists both fields are set.

Several comments become false and must be mended. The flags' comment now says the "every later call" behaviour lasts until the decoder is started again, and that start and stop clear them. The comment on mTransitionDataSource no longer says feed must not be called before start, because that call is now a no-op returning DRAIN_STATE_NONE. The comment at the top of stopTransitionDecoder says it does nothing when no decoder exists. It now also resets the run state, so that wording has to change. The class header describing the order of the transition calls stays true.

A test should pin down four things. Two full start/feed/drain/stop cycles on the same transcoder both reach DRAIN_STATE_CONSUMED on their first feed. isTransitionFinished turns true exactly after the drain that sees BUFFER_FLAG_END_OF_STREAM, and false again after stop. feedTransitionDecoder and drainTransitionDecoder return DRAIN_STATE_NONE, not throwing, after a mid-run stop. Calling startTransitionDecoder twice in a row stops and releases the first codec before creating the second. That last check is easiest with a codec double that counts stop and release calls.

@@ -67,7 +67,9 @@
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     /**
      * Set only by the transition feed and drain methods; once set, the matching method returns
-     * DRAIN_STATE_NONE on every later call.
+     * DRAIN_STATE_NONE on every later call until the transition decoder is started again.
+     * startTransitionDecoder and stopTransitionDecoder both clear them, so each transition run
+     * begins with fresh input and output state.
      */
     private boolean mIsExtractorEOS, mIsDecoderEOS;
 
@@ -90,8 +92,9 @@
     private TranscoderOptions mOptions;
 
     /**
-     * Assigned in startTransitionDecoder; feedTransitionDecoder dereferences it, so it must not be
-     * called before the transition decoder is started.
+     * Assigned in startTransitionDecoder and cleared in stopTransitionDecoder;
+     * feedTransitionDecoder only reads it while a transition decoder exists and returns
+     * DRAIN_STATE_NONE otherwise.
      */
     private DataSource mTransitionDataSource;
 
@@ -275,6 +278,15 @@
     private int mTransitionTextureId = -1;
 
     public void startTransitionDecoder() {
+        // A transition that is still running, or one that finished but was never stopped, is
+        // torn down first so its codec and surface are not leaked and the new run starts clean.
+        if (mTransitionDecoder != null || mTransitionOutputSurface != null) {
+            stopTransitionDecoder();
+        }
+        // Each run gets fresh end-of-stream state and no texture until the new surface exists.
+        mIsExtractorEOS = false;
+        mIsDecoderEOS = false;
+        mTransitionTextureId = -1;
         // The transition file path and offset both come from the decoder output surface, so
         // onConfigureDecoder must have run.
         String transitionImagePath = mDecoderOutputSurface.getTransitionFile();
@@ -319,8 +331,9 @@
     }
 
     public void stopTransitionDecoder() {
-        // Does nothing when no transition decoder exists, so release can call it unconditionally;
-        // stop is skipped if start never ran, but release always happens.
+        // Only the codec teardown depends on a transition decoder existing, so release can call
+        // it unconditionally; stop is skipped if start never ran, but release always happens.
+        // The run state is always cleared so a later start plays the next transition.
         if(mTransitionDecoder != null ){
             if(mTransitionDecoderStarted){
                 mTransitionDecoder.stop();
@@ -335,10 +348,17 @@
             mTransitionOutputSurface.release();
             mTransitionOutputSurface = null;
         }
+        mTransitionDecoderBuffers = null;
+        mTransitionDataSource = null;
+        mIsExtractorEOS = false;
+        mIsDecoderEOS = false;
+        mTransitionTextureId = -1;
     }
 
     @Override
     public int feedTransitionDecoder(long timeoutUs,boolean force) {
+        // Nothing is fed while no transition decoder exists, e.g. between two transitions.
+        if (mTransitionDecoder == null) return DRAIN_STATE_NONE;
         // After the end-of-stream buffer has been queued no more input is accepted.
         if (mIsExtractorEOS) return DRAIN_STATE_NONE;
 
@@ -373,6 +393,8 @@
 
     @Override
     public int drainTransitionDecoder(long timeoutUs) {
+        // Nothing is drained while no transition decoder exists, e.g. between two transitions.
+        if (mTransitionDecoder == null) return DRAIN_STATE_NONE;
         // Once the decoder has emitted its end-of-stream buffer no more output is dequeued.
         if (mIsDecoderEOS) return DRAIN_STATE_NONE;
 
@@ -419,6 +441,15 @@
     }
 
     /**
+     * True once the current transition decoder has emitted its end-of-stream buffer, meaning the
+     * last transition frame has been rendered; stopTransitionDecoder can then be called, and a
+     * later startTransitionDecoder plays the next transition. False while no decoder exists.
+     */
+    public boolean isTransitionFinished() {
+        return mTransitionDecoder != null && mIsDecoderEOS;
+    }
+
+    /**
      * Delegates to the decoder output surface, so it requires onConfigureDecoder to have run.
      */
     public boolean needStartTransitionDecoder() {
